The update test is meant to prove that tapping Update installs exactly the APK the server sent, but two of its parts do not do what their comments say. The wait for the install should pass over any other started intent, yet it hangs on whatever intent comes first. The served bytes should expose reordering, yet they repeat so regularly that swapped blocks compare equal. The install must be found behind other intents, and a misplaced block of the download must fail the comparison. Both properties should themselves be covered, so they cannot quietly lapse again.

The last part of the update test taps Update, waits for the install intent and then compares `app.apk` in `AppPaths.updateDir` with the served bytes. Both the wait and the comparison are weaker than their comments claim. They serve the same check, that Update installs the served APK, so I fix them together.

The wait polls `shadowOf(settings).peekNextStartedActivity()?.action == Intent.ACTION_VIEW`. Peeking returns the oldest started intent without taking it off the queue. If that intent has another action, every later poll sees the same intent again, and the install queued behind it is never reached. The comment says that other intents are passed over, but nothing passes over them. The test works only while the install happens to be at the head of the queue.

With a queue of an explicit intent for `SettingActivity` followed by the `ACTION_VIEW` intent, the present condition compares a null action with `ACTION_VIEW` on each poll and stays false. The new condition takes the first intent, rejects it, takes the second and accepts it. If only the first intent has been started so far, that poll empties the queue and yields null, and a later poll finds the install once the download is done.

I use `nextStartedActivity` inside `generateSequence`, which stops at null, and `firstOrNull`, which stops at the first match and leaves later intents in the queue. Draining the queue once before the tap would be simpler, but it would not help with an intent started between the tap and the end of the download. Because the condition now consumes intents, evaluating it again after a success could lose the result. I cannot rule out from this code that `idleUntil` does that, so the condition keeps an install it has already found. The filter still looks only at the action. An `ACTION_VIEW` intent of another kind is accepted by the wait and then rejected by the existing type assertion, which is a clearer failure than a wait that never ends.

The second problem is the byte pattern. `(it * 7).toByte()` depends only on the low byte of the index, so it repeats every 256 bytes. Copy buffers usually have a size that is a multiple of 256, and blocks of such a size are all identical. Index 0 gives 0, and index 8192 gives 57344, whose low byte is also 0; index 1 and index 8193 both give 7. Two swapped blocks of 8192 bytes therefore leave the array unchanged, and `assertArrayEquals` passes. Truncation is caught because the length differs, but reordering at block boundaries is not, although the comment promises it.

A prime period such as 251 would separate neighbouring blocks, but it still repeats: blocks of 1024 bytes match again 251 blocks apart, which fits within 300,000 bytes. Seeded random bytes avoid that arithmetic altogether. `Random(7).nextBytes(300_000)` keeps the size, and the fixed seed makes each run use the same data, so a failure can be reproduced. The comment's example for index 37 no longer holds and has to go.

Each property needs something that pins it down. For the wait, the test starts an explicit intent from `settings` before tapping Update, so the install always has another intent in front of it. Robolectric records that start rather than launching a screen, so it should not disturb the open dialog. The old wait would never finish with that intent at the head.

For the bytes, a small test splits them into blocks of 256 and expects every block to be distinct. There are 1172 blocks, the last one 224 bytes long. The present pattern has only two distinct blocks among them, the repeated full one and the short last one, so the test would reject it. If all 256-byte blocks differ, swapping larger aligned blocks built from them changes the array as well. This test needs no Robolectric runner, because it starts no app and touches only the array. It belongs in its own class, which keeps it apart from the classes that each start the app.

@@ -3,6 +3,7 @@
  * UpdateServer.release with a version, notes, a number and the APK bytes. UpdateTest checks the
  * up-to-date answer, then an offer whose update installs the served APK. OfferAtStartTest and
  * ForcedUpdateTest set a release before the app starts and check what the start shows.
+ * ServedApkTest checks that the served APK bytes can show up a misplaced block.
  * UpdateDownloadTest calls the view model's download with no app screen around it. checkForUpdates
  * and updateDialog wait on the fragment tags "checkingUpdate" and "update".
  */
@@ -25,6 +26,7 @@
 import com.obvinix.videoconverter.setting.tapRow
 import com.obvinix.videoconverter.setting.vm.SettingViewModel
 import java.io.File
+import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,11 +42,11 @@
 import unnamed.AppPaths
 
 /**
- * 300,000 bytes of a fixed pattern (the index times 7, kept to its low byte), so a byte-for-byte
- * compare catches truncation or reordering. For example, index 37 gives 259, which is stored as
- * byte 3.
+ * 300,000 random bytes from a fixed seed, the same in every run. They do not repeat at any block
+ * size, so a byte-for-byte compare catches truncation as well as blocks that are swapped or
+ * written twice.
  */
-private val apk = ByteArray(300_000) { (it * 7).toByte() }
+private val apk = Random(7).nextBytes(300_000)
 
 private fun checkForUpdates(settings: SettingActivity) {
     // The row is tapped only once no check fragment is present.
@@ -87,12 +89,22 @@
 
         // the device allows this app to install packages
         shadowOf(settings.packageManager).setCanRequestPackageInstalls(true)
-        // Installing is allowed on the line above, before Update is tapped.
+        // Another intent is started ahead of the install, so the wait below has to pass over it.
+        settings.startActivity(Intent(settings, SettingActivity::class.java))
+        // Installing is allowed above, before Update is tapped.
         tap(offer.findViewById(R.id.update))
-        // Waiting for ACTION_VIEW passes over any other started intent; the install is started
-        // once the download is done.
-        idleUntil { shadowOf(settings).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val install = shadowOf(settings).nextStartedActivity
+        // Waiting for ACTION_VIEW takes any other started intent off the queue; the install is
+        // started once the download is done.
+        var started: Intent? = null
+        idleUntil {
+            // An install already found is kept, since asking again would take the next intent.
+            if (started == null) {
+                started = generateSequence<Intent> { shadowOf(settings).nextStartedActivity }
+                    .firstOrNull { it.action == Intent.ACTION_VIEW }
+            }
+            started != null
+        }
+        val install = started!!
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://com.obvinix.videoconverter.fileprovider", "${install.data!!.scheme}://${install.data!!.authority}")
         assertArrayEquals(apk, File(AppPaths.updateDir, "app.apk").readBytes())
@@ -141,6 +153,17 @@
     }
 }
 
+/** The served bytes themselves; no app is started. */
+class ServedApkTest {
+    @Test
+    fun noTwoBlocksOfTheServedApkAreAlike() {
+        // Copy buffers are usually a multiple of 256 bytes, so distinct blocks of this size make
+        // any swap of whole buffers visible.
+        val blocks = apk.toList().chunked(256)
+        assertEquals(blocks.size, blocks.toSet().size)
+    }
+}
+
 /** The APK download through the update view model when the server has no such file. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
